When one of these repository tests fails, the failure says almost nothing. The unlock test has a run of bare assertTrue and assertFalse calls, so a failure does not say which effect was wrong or how the linked effects stood at that moment. The unlock-list check for GENERAL reports only a count, not the effects it held. The help-entry test cannot tell waiting in vain apart from finding the wrong number. Each failure should state what was checked and what the repository actually held. No check may be loosened or dropped.

These tests run against seeded state that is filled in the background, so a failure can come from slow seeding as well as from wrong logic. That makes clear diagnostics more valuable here than in most tests. At present most assertions carry no message. In unlockingTheFifthLightRainUnlocksItsRainTwinAndFog there are five lock assertions in a row. If any of them fails, JUnit reports only "AssertionError" with a line number. A reader then has to map the line back to an id and still cannot see how the other linked effects stood.

The most useful extra fact for the unlock test is a snapshot of every effect the test watches: lRain5, rain5, fog1, rain4, fog2 and sun1. I plan a small private helper, lockStates(), that walks a fixed list of those ids and builds a string such as "lock states: lRain5=locked rain5=locked ...". It uses repository.isEffectLocked, which the test already calls, so it brings in no new dependency. I keep the ids in a constant, WATCHED_IDS, beside the repository field. That way the list the snapshot reports matches the ids the test asserts on. Each lock assertion then gets a message that names the effect being checked and appends the snapshot. I take the snapshot once after unlockEffect and reuse it for the five post-unlock checks, so all five report the same state. The getUnlockedEffectNames checks get the full list of unlocked names as their message.

Here is an example. Suppose unlocking lRain5 wrongly unlocks rain4 too. Today the failure is a bare AssertionError on the rain4 line. With the change it reads "rain4 should stay locked; lock states: lRain5=unlocked rain5=unlocked fog1=unlocked rain4=unlocked fog2=locked sun1=unlocked". That shows at a glance that the linking rule reached one neighbour too far.

For unlockListsHoldOnlyEffectsThatCostPoints, the MODERATE RAIN comparison already prints both lists on failure because it compares List<String> values. It only needs a label. The GENERAL check is weaker: it compares 1 with loadEffects("GENERAL").size(), so a failure says "expected 1 but was 3" with no hint of which effects got in. I move the id-collecting loop into an idsOf(category) helper and use it for both categories. The GENERAL check then compares the size of that id list and prints the list in its message. The expected values stay the same: four ids in order for MODERATE RAIN and one entry for GENERAL. idsOf returns exactly one id per loaded effect, so the size it gives is the size the old check read. I considered also printing the SUN list in the index test, but indexOfEffect may not read the same list as loadEffects. An unlock list holds only effects that cost points, so the two probably differ. Printing it could mislead, so that test only gets messages. The messages say which texture was looked up, and that for 99 the expected 2 is the list size because the texture is absent.

The help-entry test has the subtlest gap. It polls up to 200 times at 10 ms and then asserts that two entries are stored. If seeding never finishes, the assertion reports "expected 2 but was 0". A wrong count reports the same shape of message. Nothing says whether the loop stopped early or ran out of polls. I add a poll counter that increments after each sleep. The message then states how many SavedPlace entries were found after how many of the 200 polls. When the list is still empty it also says the poll limit was reached. The loop condition, sleep and query stay exactly as they are, so the timing of the test does not change.

I deliberately do not print the stored objects themselves. queryAll returns whatever the store hands back for a realm query, and those may be live realm objects. Calling toString on them after the realm closes could throw inside the message and hide the real failure. I would have to check how HelpInfoStore copies results before trusting that. The size and poll count are safe and enough to separate a slow start from a wrong count.

Edge cases: lockStates calls isEffectLocked on ids that should all exist once seeding has finished. If one does not exist, the repository probably reports it as locked or unlocked rather than throwing, but it is worth keeping in mind. The string concatenation in messages runs eagerly on every assertion. That is negligible next to the seeding wait. Before unlockEffect, the snapshot is taken only for the first assertion's message, and it reads lock states without changing them, so the unlock test still observes the untouched starting state.

Nothing outside this class changes. The two helpers are private, and the new constant is private and static. The comments stay accurate. I extend the polling comment to mention that a failure reports the number of polls made.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsRepositoryImplTest {
 
+    private static final List<String> WATCHED_IDS =
+            List.of("lRain5", "rain5", "fog1", "rain4", "fog2", "sun1");
+
     private final EffectsRepositoryImpl repository = EffectsRepositoryImpl.getInstance();
 
     @Before
@@ -38,50 +41,71 @@
     public void unlockingTheFifthLightRainUnlocksItsRainTwinAndFog() {
         // lRain5 starts locked, and unlocking it also unlocks rain5 and fog1 but not the
         // neighbouring rain4 or fog2. sun1 is unlocked without being unlocked here.
-        assertTrue(repository.isEffectLocked("lRain5"));
+        assertTrue("lRain5 should start locked; " + lockStates(), repository.isEffectLocked("lRain5"));
 
         repository.unlockEffect("lRain5");
 
-        assertFalse(repository.isEffectLocked("lRain5"));
-        assertFalse(repository.isEffectLocked("rain5"));
-        assertFalse(repository.isEffectLocked("fog1"));
-        assertTrue(repository.isEffectLocked("rain4"));
-        assertTrue(repository.isEffectLocked("fog2"));
+        String after = lockStates();
+        assertFalse("lRain5 should be unlocked; " + after, repository.isEffectLocked("lRain5"));
+        assertFalse("rain5 should follow lRain5; " + after, repository.isEffectLocked("rain5"));
+        assertFalse("fog1 should follow lRain5; " + after, repository.isEffectLocked("fog1"));
+        assertTrue("rain4 should stay locked; " + after, repository.isEffectLocked("rain4"));
+        assertTrue("fog2 should stay locked; " + after, repository.isEffectLocked("fog2"));
         List<String> unlocked = repository.getUnlockedEffectNames();
-        assertTrue(unlocked.containsAll(List.of("lRain5", "rain5", "fog1", "sun1")));
-        assertFalse(unlocked.contains("rain4"));
+        assertTrue("unlocked names were " + unlocked,
+                unlocked.containsAll(List.of("lRain5", "rain5", "fog1", "sun1")));
+        assertFalse("unlocked names were " + unlocked, unlocked.contains("rain4"));
     }
 
     @Test
     public void unlockListsHoldOnlyEffectsThatCostPoints() {
-        List<String> ids = new ArrayList<>();
         // The MODERATE RAIN list holds rain2 to rain5 in that order; rain1 is absent, as is any
         // effect that costs no points.
-        for (WbEffect effect : repository.loadEffects("MODERATE RAIN")) {
-            ids.add(effect.getId());
-        }
+        List<String> ids = idsOf("MODERATE RAIN");
 
-        assertEquals(List.of("rain2", "rain3", "rain4", "rain5"), ids);
-        assertEquals(1, repository.loadEffects("GENERAL").size());
+        assertEquals("MODERATE RAIN unlock list", List.of("rain2", "rain3", "rain4", "rain5"), ids);
+        List<String> general = idsOf("GENERAL");
+        assertEquals("GENERAL unlock list was " + general, 1, general.size());
     }
 
     @Test
     public void effectIndexIsFoundByTextureAndIsTheListSizeWhenMissing() {
         // SUN holds two effects once seeded. Texture 7 sits at index 1, and texture 99 is not
         // found, so the result is 2, the list size.
-        assertEquals(1, repository.indexOfEffect("SUN", 7));
-        assertEquals(2, repository.indexOfEffect("SUN", 99));
+        assertEquals("index of texture 7 in SUN", 1, repository.indexOfEffect("SUN", 7));
+        assertEquals("texture 99 is absent from SUN, so the list size is expected",
+                2, repository.indexOfEffect("SUN", 99));
     }
 
     @Test
     public void theStartStoresTheGeneralHelp() throws InterruptedException {
         List stored = new ArrayList();
+        int polls = 0;
         // Polls HelpInfoStore up to 200 times at 10 ms until its SavedPlace query returns
-        // something; two entries are expected.
+        // something; two entries are expected. A failure reports how many polls were made.
         for (int i = 0; i < 200 && stored.isEmpty(); i++) {
             Thread.sleep(10);
+            polls++;
             stored = HelpInfoStore.getInstance().queryAll(realm -> realm.where(SavedPlace.class).findAll());
         }
-        assertEquals(2, stored.size());
+        assertEquals("found " + stored.size() + " SavedPlace entries after " + polls + " of 200 polls"
+                + (stored.isEmpty() ? " (gave up at the poll limit)" : ""), 2, stored.size());
+    }
+
+    private String lockStates() {
+        StringBuilder states = new StringBuilder("lock states:");
+        for (String id : WATCHED_IDS) {
+            states.append(' ').append(id).append('=')
+                    .append(repository.isEffectLocked(id) ? "locked" : "unlocked");
+        }
+        return states.toString();
+    }
+
+    private List<String> idsOf(String category) {
+        List<String> ids = new ArrayList<>();
+        for (WbEffect effect : repository.loadEffects(category)) {
+            ids.add(effect.getId());
+        }
+        return ids;
     }
 }
